Tapping the movie button while no rewarded video is available does nothing at all, so the screen looks broken, especially if the button still looks ready. Such a tap should visibly respond and immediately show that the video is still loading. Playing an available video must work as before.

MovieClickListener only acts when AdManager.isVideoReady() is true. When it is false the click falls out of the handler silently. The existing comment justifies this by saying the timer has already switched the button to the wait tip, but that is only true if a timer pass has run since the video stopped being available. Between passes the button can still carry its ready look while the tap is swallowed, and even when the wait tip is already there, the user gets no sign that the tap was received.

I want the not-ready case to answer in two ways: put the button into its waiting style at once, and give it a small sideways nudge. The style matters when the button is stale, and the nudge matters when the style is already right and setting it again changes nothing. The timer task already sets app_bt_close_select and video_wait_tip for the waiting state, so I move those two calls into one function that both the timer and the click use, which keeps the two looks from drifting apart. Disabling the button instead would be simpler, but it would keep the tap silent, which is the very problem. A toast would add a second message saying what the button text already says.

For the nudge I set translationX to a twentieth of the button's width and let animate() bring it back to zero with an OvershootInterpolator. A width-based offset avoids a fixed pixel count that would look different across screen densities. Moving only translationX leaves any scale or alpha animation on the same view to reach its own target, and a second tap during the spring simply restarts it from the offset.

Take a button 400 px wide with isVideoReady() false: today a tap changes nothing, while afterwards the text becomes video_wait_tip immediately and the button jumps 20 px aside and settles at 0. With isVideoReady() true, the tap still goes to showRewardedVideo and the image is still marked from its callback. The Tools.cantOnclik() guard stays first, so a tap it rejects gets no nudge either. A test should pin down that a not-ready tap sets the wait text without waiting for the timer, that translationX ends at 0, and that no video is requested. The comment about the click doing nothing has to change too.

@@ -117,8 +117,8 @@
             if (Tools.cantOnclik()) {
                 return
             }
-            // When no video is ready, the click does nothing; at that point the timer has already
-            // switched the button to the wait tip.
+            // When no video is ready, the click only shows the wait tip and nudges the button; the
+            // timer may not have switched the style yet.
             if (AdManager.isVideoReady()) {
                 AdManager.showRewardedVideo {
                     // Marks the image as state 1 before navigating, so the stored state is already
@@ -133,9 +133,25 @@
                         }
                     })
                 }
-            }
-        }
-
+            } else {
+                showMovieWaitTip()
+                nudgeMovieButton()
+            }
+        }
+
+    }
+
+    // The look of the movie button while no video is ready, shared by the timer and the click.
+    private fun showMovieWaitTip() {
+        llMovie.setBackgroundResource(R.drawable.app_bt_close_select)
+        tvMovie.setText(R.string.video_wait_tip)
+    }
+
+    // Springs the movie button back from a small sideways offset. Only translationX is animated,
+    // so running scale and alpha animations still reach their targets.
+    private fun nudgeMovieButton() {
+        llMovie.translationX = llMovie.width * 0.05f
+        llMovie.animate().translationX(0f).interpolator = OvershootInterpolator()
     }
 
     // Ties the button animations to the transfer: the buttons come back when the transfer shows
@@ -293,8 +309,7 @@
             } else {
                 RxJavaUtil.runOnUI(object : RxJavaUtil.UITask<Any?> {
                     override fun onUIThread() {
-                        llMovie.setBackgroundResource(R.drawable.app_bt_close_select)
-                        tvMovie.setText(R.string.video_wait_tip)
+                        showMovieWaitTip()
                     }
                 })
             }
